The builder for the default WAN request can carry a model only to the active WAN. It can also address the second WAN line, but then it has no model to send. Code that wants to change settings on the second line has to build the request for the active WAN and then overwrite its address with a hand-written path. If that step is forgotten or mistyped, the settings go to the wrong line. Let callers supply the model and choose the second line when they create the request. Existing ways of creating it must behave exactly as they do today.

The class has three constructors, and between them they cover only part of what callers need. The no-argument one points uri at the type=active resource and leaves entity null. The one taking a BaseEntityModel points at the same resource and keeps the model when it is a DefaultWanInfoEntityModel. The boolean one delegates to the no-argument one and switches uri to the line=2 resource when its flag is true. So a caller can have a model or the second line, but no constructor gives both.

The gap matters because callers do need the combination. I know that Entity builds one of these from a request model and then casts currentBuilder back to DefaultWanInfoBuilder to call setUri with the line=2 path written out again. That works, but the path now lives in two classes, and the builder targets the active WAN until the second call happens. Leaving that call out produces no error at construction; the object simply keeps the active address, which is a bad way to fail when the body holds connection settings.

I want a constructor that takes the model and a flag for the second line. It delegates to the existing model constructor and then replaces uri only if the flag is true. Delegating means the type check, the timeout and the default action "update" come from the same place as before, so the only thing that can differ between the two is the address. The flag reads the same way as the one on the boolean constructor, where true also means the second line, so nobody has to learn a second convention.

I considered a setter that selects the line instead. It would keep the awkward part of the present pattern: the field that holds the builder is evidently of a broader type, since the caller has to cast, and a second step can still be missed. It would also raise the question of which wins when it is mixed with setUri. Settling the line at construction leaves setUri as the later override for anything unusual. I also considered taking a line number, but the only addresses here are the active WAN and line 2, and an integer would suggest support for lines the class knows nothing about.

With a second constructor needing the line=2 path, I would otherwise be repeating a literal inside the class, and the type=active path is already written twice. I give each path one private constant and use it in all the constructors. The strings keep their exact characters, because the device on the other end depends on them.

Take a DefaultWanInfoEntityModel called model. Today new DefaultWanInfoBuilder(model) gives a uri of "/api/ntwk/wan?type=active" with the model kept, and new DefaultWanInfoBuilder(true) gives "/api/ntwk/wan?line=2" with entity null. Passing model and true together does not compile. Afterwards the first two give the same results, model with true gives "/api/ntwk/wan?line=2" with the model kept, and model with false gives exactly what the single-argument call gives.

A null model, or one of another type, passes through the same instanceof check, so entity stays null while the address still follows the flag. That matches how the model constructor treats such input now, and I see no reason to be stricter only for the new form. Two field comments do need attention. One says entity is null for the "boolean constructors", which would no longer be true of every constructor with a boolean. The other says that "the boolean constructor" sets the timeout through this(), which would no longer identify a single constructor. Both get reworded.

A test should pin the uri for each constructor and for both flag values, and check that the two-argument form keeps the model by confirming that makeRequestStream returns a non-empty body for it. It should also check that setAction("create") still takes effect on a builder made for the second line. Moving existing callers over can wait: the setUri route still gives them the same address, so nothing forces them to change at the same time.

@@ -20,6 +20,16 @@
  */
 public class DefaultWanInfoBuilder extends BaseBuilder {
     /**
+     * Resource of the active WAN, used unless the second WAN line is asked for.
+     */
+    private static final String ACTIVE_WAN_URI = "/api/ntwk/wan?type=active";
+
+    /**
+     * Resource of the second WAN line.
+     */
+    private static final String SECOND_WAN_URI = "/api/ntwk/wan?line=2";
+
+    /**
      * Initial capacity of the top-level request map, which can hold about forty keys.
      */
     private static final int INIT_JSON_CAP = 64;
@@ -38,7 +48,7 @@
     private static final String TAG = "DefaultWanInfoBuilder";
 
     /**
-     * Null for the no-arg and boolean constructors, or when the model has another type;
+     * Null for the constructors that take no model, or when the model is null or has another type;
      * makeRequestStream then returns an empty string.
      */
     private DefaultWanInfoEntityModel entity;
@@ -49,13 +59,13 @@
     private String action;
 
     /**
-     * Timeout in milliseconds (30 s). Every constructor applies it; the boolean constructor does
-     * so through this().
+     * Timeout in milliseconds (30 s). Every constructor applies it; those with a boolean parameter
+     * do so by delegating to another constructor.
      */
     private static final int REQUEST_TIMEOUT = 30000;
 
     public DefaultWanInfoBuilder() {
-        this.uri = "/api/ntwk/wan?type=active";
+        this.uri = ACTIVE_WAN_URI;
         this.setTimeout(REQUEST_TIMEOUT);
         this.entity = null;
         this.action = "update";
@@ -69,7 +79,7 @@
     public DefaultWanInfoBuilder(BaseEntityModel entity) {
         super(entity);
 
-        this.uri = "/api/ntwk/wan?type=active";
+        this.uri = ACTIVE_WAN_URI;
         this.setTimeout(REQUEST_TIMEOUT);
         this.entity = null;
         this.action = "update";
@@ -88,7 +98,22 @@
         this();
 
         if (isGetTwoWan) {
-            this.uri = "/api/ntwk/wan?line=2";
+            this.uri = SECOND_WAN_URI;
+        }
+    }
+
+    /**
+     * Builds a request that carries a model and is addressed to the chosen WAN. The action is
+     * "update" for either WAN unless setAction changes it.
+     *
+     * @param entity entity
+     * @param isSecondWan true addresses the second WAN line, false the active WAN
+     */
+    public DefaultWanInfoBuilder(BaseEntityModel entity, boolean isSecondWan) {
+        this(entity);
+
+        if (isSecondWan) {
+            this.uri = SECOND_WAN_URI;
         }
     }
 
